The home tab tests barely check the QR scan. A known code is scanned only against the one exercise its test creates, and the unknown code 99 is scanned in a club that has no exercise at all. A screen that ignored the scanned number and opened whatever exercise it found would therefore pass both. I want the tests to show that, in a club with several exercises, each code opens its own, that a code carried by none opens nothing even when exercises exist, and that scanning still works after such a miss. Every present check must stay.

The scan is tested in two places today. In the test of the whole tab, code 7 is queued, the scan icon is clicked, and the started intent must name ExercisesDescriptionActivity with exerciseID 7 and exerciseName Presse. In the booking test, 99 and then a web address are queued, and neither may start a screen. Both read well, but the data behind them is too thin to tell a correct lookup from a careless one.

The miss is the weaker of the two. The booking test sets up a club, a client and a booking link, then opens the main screen, and never gives the club an exercise. With nothing to find, code 99 cannot open anything whatever the lookup does with the number. The check passes for a correct screen, and it passes just as well for one that drops the condition on the code and takes the first exercise of the club.

The hit has the mirror problem. Code 7 is compared with the exercise that the same test creates, so a lookup that ignores the code still returns 7 and Presse. Taken together, the two checks accept a screen that opens the same exercise for every sticker in the room, which is the most likely way for this feature to go wrong and the one a member would notice first.

The cheapest repair for the miss is to give the booking test's club exercise 7 before the screen opens. Take a lookup that ignores the number: under the present lines, scanning 99 finds no exercise, nothing starts, and the test is green. With exercise 7 in place, the same faulty lookup starts the description of Presse and the null check fails. A correct lookup gives null both times, so the expected result does not move; only its meaning gets stronger. The web address gains in the same way, since there is now something it could wrongly open.

For the hit I want a separate test with several exercises, not more steps in the long test of the tab. That one already covers the notification, the tiles and sharing, and a failure in the middle of it hides what follows. A club with 7 Presse, 12 Rameur and 70 Tapis is enough. I scan 70 first, then 7, so the order of scanning differs from the order of creation, and a screen that always takes the first or the last exercise is caught by one of the two.

The numbers are chosen to overlap. 7 is the beginning of 70, and 1 is the beginning of 12, so a match on part of the number would show up. Scanning 70 must give 70 and Tapis, scanning 7 must give 7 and Presse, and scanning 1 must give nothing although 12 starts with that digit. After that miss I scan 12 and expect Rameur, which pins down that a failed scan leaves the icon usable. All three exercises have type 1, so the type cannot be what separates them.

This brings the number of scans to seven, and each one repeats the same queue and click, followed by either three assertions on the intent or a settle and a null check. I would put those two sequences into two small helpers next to the existing ones, one for a code that opens an exercise and one for a code that opens nothing. A single helper that only queues and clicks would be shorter, but every caller would then have to remember whether to wait for an intent or to settle, and forgetting to settle makes a null check pass too early.

The two ways of waiting have to stay distinct. A hit goes through started, which polls until an activity has been started and then consumes its intent, so each scan is judged on its own intent. A miss has no event to poll for, so it settles first and only then asserts that no intent is there. I also pass the scanned code as the message of that null check, because the booking test makes two such checks in a row and the code tells them apart when one fails.

Nothing that is checked today goes away. The class name, the id and the name are still compared for code 7, both codes in the booking test must still start nothing, and the last dialog must still not be showing at the end. The comment above those two scans has to say that 7 is the club's only exercise, since that is now what makes 99 a real miss, and the comment at the top of the class should say where scanner results are queued.

One assumption remains. I expect the screen to look the exercise up by exerciseID among the club's records at the time of the scan, which the present check on code 7 makes probable. If it loads them earlier, creating all the exercises before the main screen opens, as I plan, covers that as well.

@@ -2,9 +2,9 @@
  * Exercises the home tab of MainActivity, filled from a club, a client and records that ClubData
  * and TestServer create on the test server. Each test opens the main screen, taps tiles or icons
  * and reads the intent the activity starts, polling with ClubData.until because results arrive
- * asynchronously. Scanner results are queued with MaterialBarcodeScanner.queue before the scan
- * icon is clicked. ShadowAlertDialog is reset before any step whose dialog, or lack of one, is
- * checked.
+ * asynchronously. scanOpens and scanOpensNothing queue the scanner result with
+ * MaterialBarcodeScanner.queue before they click the scan icon. ShadowAlertDialog is reset before
+ * any step whose dialog, or lack of one, is checked.
  */
 package com.rensalor.gfccernay.view.fragments;
 
@@ -58,6 +58,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void scanOpens(Activity main, int id, String name) throws Exception {
+        MaterialBarcodeScanner.queue(String.valueOf(id));
+        main.findViewById(R.id.flashcode_icon).performClick();
+        Intent exercise = started(main);
+        assertEquals(ExercisesDescriptionActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(id, exercise.getIntExtra("exerciseID", 0));
+        assertEquals(name, exercise.getStringExtra("exerciseName"));
+    }
+
+    private static void scanOpensNothing(Activity main, String code) throws Exception {
+        MaterialBarcodeScanner.queue(code);
+        main.findViewById(R.id.flashcode_icon).performClick();
+        // There is no start to poll for, so the screen has to settle before the check means
+        // anything.
+        ClubData.settle();
+        assertNull(code, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 7: club name, greeting, downloaded logo, the club's latest notification once, tiles, invite and QR scan. */
     @Test
     public void personTabShowsTheClubAndOpensItsScreens() throws Exception {
@@ -114,12 +132,7 @@
 
         // The queued code 7 matches the exercise created above, so its description opens with that
         // id and name.
-        MaterialBarcodeScanner.queue("7");
-        main.findViewById(R.id.flashcode_icon).performClick();
-        Intent exercise = started(main);
-        assertEquals(ExercisesDescriptionActivity.class.getName(), exercise.getComponent().getClassName());
-        assertEquals(7, exercise.getIntExtra("exerciseID", 0));
-        assertEquals("Presse", exercise.getStringExtra("exerciseName"));
+        scanOpens(main, 7, "Presse");
 
         // The notification is not shown again.
         ShadowAlertDialog.reset();
@@ -156,6 +169,7 @@
         String clubId = ClubData.club();
         ClubData.client("Homme");
         TestServer.create("BookingLink", "club", ClubData.of(clubId), "position", 0, "title", "Cours", "link", "https://book.example/cours");
+        TestServer.create("Exercise", "club", ClubData.of(clubId), "exerciseID", 7, "name", "Presse", "type", 1);
         MainActivity main = ClubData.main();
 
         // With a single link the tile opens it directly in an ACTION_VIEW intent.
@@ -184,16 +198,27 @@
         links.clickOnItem(0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // 99 matches no exercise and a URL is not a number; neither starts a screen, and the last
-        // dialog is no longer showing.
-        MaterialBarcodeScanner.queue("99");
-        main.findViewById(R.id.flashcode_icon).performClick();
-        ClubData.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        MaterialBarcodeScanner.queue("https://gfc.example/club");
-        main.findViewById(R.id.flashcode_icon).performClick();
-        ClubData.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The club's only exercise is 7, so 99 matches none, and a URL is not a number; neither
+        // starts a screen, and the last dialog is no longer showing.
+        scanOpensNothing(main, "99");
+        scanOpensNothing(main, "https://gfc.example/club");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** QR scan among several exercises: each code opens its own; a code none of them has opens nothing and the next scan still works. */
+    @Test
+    public void scannedCodeOpensItsOwnExercise() throws Exception {
+        String clubId = ClubData.club();
+        ClubData.client("Homme");
+        // 7 begins 70 and 1 begins 12, so a match on part of the number would be noticed.
+        TestServer.create("Exercise", "club", ClubData.of(clubId), "exerciseID", 7, "name", "Presse", "type", 1);
+        TestServer.create("Exercise", "club", ClubData.of(clubId), "exerciseID", 12, "name", "Rameur", "type", 1);
+        TestServer.create("Exercise", "club", ClubData.of(clubId), "exerciseID", 70, "name", "Tapis", "type", 1);
+        MainActivity main = ClubData.main();
+
+        scanOpens(main, 70, "Tapis");
+        scanOpens(main, 7, "Presse");
+        scanOpensNothing(main, "1");
+        scanOpens(main, 12, "Rameur");
+    }
 }
